The DXF ENTITIES section always carries the entities of every page in the image. Someone who wants output for just one or two pages has no way to ask for it from this section writer.

Let callers choose, by zero-based position, which pages go into the section. The image's own entities are always written, and pages keep their array order. Choosing no pages leaves only the image's own entities. A position that is negative or beyond the image's pages must be refused with an IllegalArgumentException before any output is produced. Writers created as today must produce the same output.

The section writer opens ENTITIES, writes the image's own entities, then walks the page array from index 0 to its length and passes each page's entities to writeEntities. That loop has no condition on the page: the body is a bare block that runs for every index. The only things this class decides are order and framing, and which pages take part is not among them.

That makes partial output awkward. writeEntities is public, so a caller could stream one page's chunks by hand, but it writes no section markers, and the caller would have to repeat the framing and the rule that the image's own entities lead. The other way out is to alter the image's page array before writing, which means changing the model to influence its output. The choice of pages belongs here, beside the loop that visits them.

I want the choice fixed when the writer is created rather than passed to writeImage. That method implements an interface taking an image and a DxfWriter, and widening it would reach every other section writer. A second constructor taking an int array leaves the method's signature alone. Since declaring any constructor removes the implicit one, I also have to spell out a public no-argument constructor, so that plain construction still compiles and still means every page.

Inside, the selection is a BitSet, with null standing for no restriction. The loop already has the index in hand, so the test is one lookup per page. A BitSet also settles two questions without extra code: a position given twice counts once, and the order in which positions are given has no effect, because the loop still runs in array order. Walking the caller's array instead would let it reorder or duplicate pages, and writing the same entities twice in one section is probably never wanted. Copying into the BitSet also means that later changes to the caller's array do not reach the writer.

Take an image with three pages, A, B and C. Today the output is the section header, the image's own entities, then A, B and C. A writer created without arguments keeps giving exactly that, because the null selection lets every index through. A writer created with positions 2 and 0 gives the header, the own entities, then A and C: index 1 fails the lookup and B is passed over. An empty array is a real selection with nothing in it, so only the own entities go between the markers.

Bad positions need a deliberate answer. A negative one can be refused in the constructor, since no image has such a page. A position that is too high can only be judged against a particular image, so that check belongs in writeImage, and it has to come before the first writeRaw call; otherwise the caller would be left with an opened section and an exception. Ignoring the position silently would be worse, since the file would look complete while lacking a requested page.

BitSet.length() returns the highest set position plus one, so comparing it with the page count is the whole range test. With three pages, position 2 gives length 3, which is not greater than 3 and passes. Position 3 gives length 4 and is refused with the message "Page index 3 is out of range, the image has 3 pages". A null page array counts as zero pages, so any non-empty selection is refused there, while an empty one has length 0 and passes. When there is no selection the check returns at once, so ordinary writers do not even touch the image earlier than they do now.

The class comment says the entities of each page are written and that the class decides only order and framing. Both statements become too narrow, so the comment has to mention the choice of pages and its default.

Tests should pin down the three-page case with no argument, with positions 2 and 0, and with an empty array, comparing the sequence of writes each time. They should also confirm that position 3 throws with nothing at all sent to the DxfWriter, that position 2 is accepted as the last valid one, that a negative position fails at construction, and that a null page array works with an empty selection but rejects position 0.

@@ -1,7 +1,8 @@
 /*
  * Writes the ENTITIES section of a DXF output. It emits a section header, the image's own
- * entities, the entities of each page in array order, and then the closing ENDSEC marker. A
- * handler registry picks the writer for each entity, so this class only decides order and framing.
+ * entities, the entities of each chosen page in array order, and then the closing ENDSEC marker.
+ * Every page is chosen unless page positions are given at construction. A handler registry picks
+ * the writer for each entity, so this class only decides page choice, order and framing.
  * writeEntities is public, so it can stream any chunk sequence without the section markers.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.sectionwriters;
@@ -17,6 +18,7 @@
 import com.belvovio.viewer.internal.cad.dxfwriter.CadImageWriter;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class EntitiesSectionWriter implements CadImageWriter {
@@ -26,8 +28,36 @@
      */
     private EntityHandlerRegistry entityWriters = new EntityHandlerRegistry();
 
+    /**
+     * Positions in the image's page array whose entities are written, or null for every page.
+     */
+    private final BitSet selectedPages;
+
+    /**
+     * Creates a writer that writes the entities of every page.
+     */
+    public EntitiesSectionWriter() {
+        this.selectedPages = null;
+    }
+
+    /**
+     * Creates a writer that writes only the pages at the given zero-based positions, in page array
+     * order whatever the order given here. An empty array leaves just the image's own entities.
+     */
+    public EntitiesSectionWriter(final int[] pageIndexes) {
+        this.selectedPages = new BitSet();
+        for (final int pageIndex : pageIndexes) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Negative page index: " + pageIndex);
+            }
+            this.selectedPages.set(pageIndex);
+        }
+    }
+
     @Override
     public final void writeImage(final CadImage image, final DxfWriter writer) {
+        // Checked first, so that a bad selection leaves no half-written section behind.
+        this.checkSelectedPages(image);
         writer.writeRaw(0, "SECTION");
         writer.writeRaw(2, "ENTITIES");
         // The image's own entities are written before any page entities, so they lead the section.
@@ -40,7 +70,7 @@
             final int tmpLen = tmpPages.length;
             for (int tmpIdx = 0; tmpIdx < tmpLen; tmpIdx++) {
                 Page2 p = tmpPages[tmpIdx];
-                {
+                if (this.selectedPages == null || this.selectedPages.get(tmpIdx)) {
                     this.writeEntities(p.getEntities(), writer);
                 }
             }
@@ -74,4 +104,18 @@
     private void writeEntity(final CadEntityBase entity, final DxfWriter writer) {
         this.entityWriters.getHandler(entity).write(entity, writer);
     }
+
+    /**
+     * Rejects a selection that reaches past the last page of this image.
+     */
+    private void checkSelectedPages(final CadImage image) {
+        if (this.selectedPages == null) {
+            return;
+        }
+        final int pageCount = image.pages == null ? 0 : image.pages.length;
+        if (this.selectedPages.length() > pageCount) {
+            throw new IllegalArgumentException("Page index " + (this.selectedPages.length() - 1)
+                    + " is out of range, the image has " + pageCount + " pages");
+        }
+    }
 }
